The weibo timeline list crashes or shows wrong content when a status from the server is incomplete. A null timeline page is handed on as the list, and a null entry in a page breaks its row. A status without a user, profile image or creation date breaks the row. So does a retweet flag with no retweeted status or no retweet user, which is typical when the original was deleted. A device clock behind the server gives a negative "seconds ago" count. A picture without an original URL opens an empty zoom view. Incomplete items should degrade gracefully instead.

The handler turns pages of the user's timeline into list rows. Almost every step assumes the status data is complete. In getDataList the result of weibo.getUserTimeline is assigned straight to data. If that call returns null, the method returns null even though its comment promises an empty list when nothing can be fetched. A page with a null element has a different problem. getView casts _dataList.get(position) to CMyStatus and calls status.getUser() right away, so that row throws.

I want getDataList to keep its empty list whenever the timeline comes back null. When a page does arrive, I copy only the non-null statuses into it. Dropping null entries is one way a row can survive them. The other option is teaching getView to draw a blank row for a null status, but a blank row is useless to the reader, and the row code would need a second full set of visibility rules. A page with fewer entries than requested is probably harmless to the paging code in the base class. That still has to be checked if the base class compares page sizes. I update the method comment so it names the null-timeline case too.

The avatar is the next weak spot. The current comment even states the assumption: the profile image URL is dereferenced twice, so every user must carry one. A status without a user, or a user whose getProfileImageUrl is null, throws on the log line before anything is drawn. I compute the URL once. It starts as an empty string and takes the URL's string form only when both the user and the URL exist. The log line prints that string. The loader is called only when StringHelper.isEmpty says the string has content. Otherwise the view is cleared with setImageDrawable(null), because rows are reused and a reused row would keep the previous user's face. The existing follow-up check, which sets the bitmap only when loadBitmap returned one, stays as it is. Starting profile as null makes that check a no-op on the empty path. The screen name gets the same treatment: an empty text when there is no user.

One open point on the avatar is the loader itself. It probably keys pending work on the target view. If an earlier request for the same reused view finishes late, it could still paint over the cleared view. That risk exists today for any reused row and is not something this handler can settle.

The creation time goes into convertTime, which subtracts oCreateAtDate.getTime() from the current time, so a null date throws there. I leave convertTime taking a non-null Date. The row simply shows an empty time when status.getCreatedAt() is null. Keeping the check at the call site makes the rule easy to read where the row is built.

Inside convertTime there is a quieter bug. lLeftTime is now minus creation time. When the server stamps a status a few seconds after the device's own clock, the difference is negative. The first band is seconds < 60, so a negative value lands there and the row prints a negative number before the suffix. For example, a status created 5000 ms ahead of the device clock gives lLeftTime = -5000 and seconds = -5 under the present lines, so the text starts with "-5". Java integer division truncates toward zero, so anything between -999 and 0 ms already becomes 0. Larger skews do not. I clamp lLeftTime to 0 before the division. The same status then gives seconds = 0 and the text starts with "0", followed by the unchanged suffix. A status 150 s old still gives 150 / 60 = 2 minutes. Nothing changes for non-negative differences, and the suffix strings stay character for character.

I clamp rather than formatting future times as a date. A few seconds of skew is by far the common case, and showing it as "just now" is what a reader expects. A status stamped hours in the future would also show a zero count. That is odd, but less confusing than a negative number. I update the header comment and the comment above the subtraction to say that a creation time ahead of the device clock counts as 0 s.

Retweets are the most likely real-world failure. The present code trusts isRetweet() and then calls retweet.getUser().getScreenName(). The comment admits both the retweeted status and its user must be present. The weibo API can mark a status as a retweet while the retweeted status is missing. It can also return the retweeted status with its user stripped when the original has been deleted. The first case throws on retweet.getUser(). The second throws on getScreenName().

I hoist retweet out of the branch: it is status.getRetweeted_status() when isRetweet() is true, and null otherwise. The block is shown only when that value is non-null. A missing retweeted status then falls into the existing else branch, which hides mRetweetHolder, so a reused row never shows a stale retweet. When the retweet exists but has no user, the text is retweet.getText() alone, with no name and no colon. With a user it is still the screen name and the text joined by a colon, exactly as today. The retweet picture code inside the branch keeps using the same variable name and needs no change.

The last gap concerns the picture tap. Whether a picture is shown depends on the thumbnail, but the click handler receives getOriginal_pic(). If the thumbnail exists and the original URL does not, tapping starts ImageViewZoomActivity with an empty or null "imageurl", and the zoom view has nothing to load. The handler is private and is called from both the main picture and the retweet picture, so the guard belongs inside it. When StringHelper.isEmpty(picUrl) is true, it removes any listener and marks the view not clickable, then returns. StringHelper.isEmpty probably accepts null, since the file already uses it to test thumbnails that may be absent.

The setClickable(false) call matters because Android's setOnClickListener marks a view clickable even when given null. Without that call, a reused view would still swallow taps. When a later binding has a real URL, the normal path sets a new listener, which makes the view clickable again. The method comment gains a sentence about this.

I considered falling back from the original URL to bmiddle or the thumbnail. That would change what the zoom view shows for statuses that work today only by accident. It would also mean changing both call sites, so I keep it to "no URL, no tap".

Several things should be pinned in tests. A timeline that returns null, or a list containing a null, must produce an empty or shorter list without throwing. convertTime with a date 5 s in the future must yield the zero-seconds text. A status with a null user, a null profile URL or a null creation date must bind without an exception and with empty name and time. A retweet flag with no retweeted status must hide the retweet holder. A retweet without a user must show only its text. An image view bound with an empty original URL must end up not clickable, and must become clickable again when rebound with a URL.

@@ -53,12 +53,19 @@
 			int _dataRequestMode) {
 		List<CMyStatus> data = new ArrayList<CMyStatus>();
 		// Both conditions must hold to fetch anything; the empty list is also returned when no
-		// weibo instance exists.
+		// weibo instance exists or the timeline page comes back null.
 		if (!SysSettingHelper.isOffline(m_oContext) && Tool.checkNetWork(m_oContext)) {
 			CMyWeibo weibo = CMyWeiboHelper.getInstance(m_oContext).getCMyWeiboInstance();
 			if (weibo != null) {
 				// Timeline pages start at 1, so list page index 0 asks for page 1.
-				data = weibo.getUserTimeline(_pageIndex + 1);
+				List<CMyStatus> timeline = weibo.getUserTimeline(_pageIndex + 1);
+				if (timeline != null) {
+					// A null entry cannot be drawn as a row, so it is left out of the page.
+					for (CMyStatus status : timeline) {
+						if (status != null)
+							data.add(status);
+					}
+				}
 			}
 		}
 		return data;
@@ -134,20 +141,27 @@
 		// 设置发微用户头像
 		CMyUser user = status.getUser();
 
-		// The profile image URL is dereferenced here and again below, so each user must carry one.
-		CMyLog.w(TAG, "getProfileImageUrl:" + user.getProfileImageUrl().toString());
+		// A status may come without a user, or a user without a profile image URL; such a row
+		// loads no avatar and clears the one a reused view may still show.
+		String profileUrl = "";
+		if (user != null && user.getProfileImageUrl() != null)
+			profileUrl = user.getProfileImageUrl().toString();
+		CMyLog.w(TAG, "getProfileImageUrl:" + profileUrl);
 		
 		// A bitmap returned right away is set at once; a null return leaves the view to the loader
 		// and its MyImageCallback.
-		Bitmap profile = asyncImageLoader.loadBitmap(user.getProfileImageUrl()
-				.toString(), mProfile, new MyImageCallback());
+		Bitmap profile = null;
+		if (!StringHelper.isEmpty(profileUrl))
+			profile = asyncImageLoader.loadBitmap(profileUrl, mProfile, new MyImageCallback());
+		else
+			mProfile.setImageDrawable(null);
 
 		if (profile != null) 
 			mProfile.setImageBitmap(profile);
 		
 
 		// 设置发微用户名
-		mScreenName.setText(user.getScreenName());
+		mScreenName.setText(user != null ? user.getScreenName() : "");
 
 		// 判断是否带有图片
 		boolean hasPic = !StringHelper.isEmpty(status.getThumbnail_pic()) ? true
@@ -155,8 +169,9 @@
 
 		// 设置微博创建时间
 		Date date = status.getCreatedAt();
-		// convertTime turns the creation Date into elapsed-time or date text.
-		mCreateAt.setText(convertTime(date));
+		// convertTime turns the creation Date into elapsed-time or date text; a status without a
+		// creation date shows no time rather than failing the whole row.
+		mCreateAt.setText(date != null ? convertTime(date) : "");
 
 		// 设置微博文本
 		mWeiboText.setText(status.getText());
@@ -198,17 +213,22 @@
 		CMyLog.d(TAG, "isRetweet:" + (status.isRetweet() ? "true" : "false"));
 
 		// 设置转发微博
-		if (status.isRetweet()) {
+		// A status flagged as a retweet whose retweeted status is missing gets no retweet block.
+		CMyStatus retweet = status.isRetweet() ? status.getRetweeted_status() : null;
+		if (retweet != null) {
 
 			// 设置转发微博区域可见
 			mRetweetHolder.setVisibility(View.VISIBLE);
 
-			// When isRetweet is true, the retweeted status and its user must be present; the
-			// retweet text is the screen name and the text joined by a colon.
-			CMyStatus retweet = status.getRetweeted_status();
+			// The retweet text is the screen name and the text joined by a colon; a retweet whose
+			// user is missing, as with a deleted original, shows its text alone.
+			CMyUser retweetUser = retweet.getUser();
 
 			// 设置转发微博文本
-			mRetweetText.setText(retweet.getUser().getScreenName() + ":" + retweet.getText());
+			if (retweetUser != null)
+				mRetweetText.setText(retweetUser.getScreenName() + ":" + retweet.getText());
+			else
+				mRetweetText.setText(retweet.getText());
 
 			// 判断转发微博是否带有图片
 			boolean retweetHasPic = !StringHelper.isEmpty(retweet.getThumbnail_pic()) ? true: false;
@@ -259,14 +279,18 @@
 		// The text is banded by elapsed seconds: under 60 gives the seconds with a suffix, under
 		// 3600 gives whole minutes (for example 150 s gives 150/60 = 2), and under 86400 gives a
 		// time of day or a month/day time. Anything older gives a month/day time, with the year
-		// added when the year differs.
+		// added when the year differs. A creation time ahead of the device clock counts as 0 s.
 		String converted = "";
 
 		Date oNowDate = new Date();
 		Date oCreateAtDate = _time;
 
-		// Milliseconds between now and creation, cut down to whole seconds and cast to int.
+		// Milliseconds between now and creation, cut down to whole seconds and cast to int. When
+		// the device clock runs behind the server the difference is negative; it is clamped to 0
+		// so the row never shows a negative count.
 		long lLeftTime = oNowDate.getTime() - oCreateAtDate.getTime();
+		if (lLeftTime < 0)
+			lLeftTime = 0;
 		int seconds = (int) (lLeftTime / 1000);
 		// One formatter; branches that need a date replace its HH:mm pattern with applyPattern.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -304,9 +328,16 @@
 	
 	/**
 	 * Gives the image a click listener that starts ImageViewZoomActivity from m_oContext, with
-	 * "imageurl" and "channelid" in a bundle; a reused view gets its listener replaced.
+	 * "imageurl" and "channelid" in a bundle; a reused view gets its listener replaced. Without a
+	 * picture URL the image gets no listener and is not clickable, since the zoom view would have
+	 * nothing to load.
 	 */
 	private void setOnClickListener(ImageView imageView,final int _channelId,final String picUrl){
+		if (StringHelper.isEmpty(picUrl)) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
